On the pay-for-a-friend screen, a finished payment can be hidden or lost when the system interferes with the activity. If the screen is recreated, for example by rotation, a fresh payment form is always put up again, even when the success screen was already showing. That invites the user to pay a second time. If the payment completes while the screen is in the background, switching to the success screen is not safe at that moment.

Recreation should keep whatever was on display. A payment that completes in the background should show its success screen when the user returns to the still-open activity.

The activity has two screens to manage: the form that takes the payment and the success screen that replaces it. Today onCreate gathers the intent extras, packs them into a bundle and ends with an unconditional addFragment of a new PayForFriendFragment. Nothing in that stretch looks at savedInstanceState, so a first launch and a recreation are treated alike. That is the first half of the problem.

On recreation the fragment manager normally brings back the fragments that were present when the state was saved. If the user is still on the form, a second, empty form is added next to the restored one. If the payment has gone through, the restored fragment is PaymentSuccessFragment and a fresh form goes in with it. I can't tell from here whether addFragment adds or replaces underneath, but both outcomes are bad: either the form lies over the success screen or it takes its place.

The second half is in submitPayment. It builds the success arguments and calls replaceFragment straight away, whatever state the activity is in. A payment response can easily arrive after the user has switched to another app. By then the fragment state has been saved, and an ordinary commit throws IllegalStateException. If replaceFragment happens to commit while allowing state loss, there is no crash, but the swap is missing from the saved state and a later recreation returns to the form. Which of the two applies depends on the base class, and neither is right for a completed payment.

For onCreate I make the form conditional on savedInstanceState being null. The extras are still read on every creation, because the fields have to be filled again in a new instance; submitPayment in particular puts msisdn into the success arguments, and a restored form can still report success afterwards. Only the bundle for the form belongs to the first launch, so its assembly moves into createFormArguments. The keys and the choice between AddFriendRequest and Friend stay as they are, which matters because PayForFriendFragment reads its arguments under those same static names.

For submitPayment I ask getSupportFragmentManager().isStateSaved() first. When it is false, the success screen is shown at once, as now. When it is true, the argument bundle is kept in pendingSuccess and onPostResume shows it. I prefer onPostResume to onStart or onResume because by then the activity and its fragments have finished resuming, so the transaction is safe.

An obvious alternative is to commit with state loss allowed. It would avoid the exception, but it accepts exactly the loss I want to prevent, and it would probably mean altering a shared helper that other screens use. Another is to lock the orientation or declare configuration changes as handled by the activity. That would hide rotation, but it does nothing when the system kills the process and rebuilds the activity later, and it does nothing for the background case either.

Take a concrete recreation. The user pays, sees the success screen and rotates the device, so savedInstanceState is not null. Under the present lines onCreate still reaches addFragment and a new form appears. Under the new lines that branch is skipped, pendingSuccess is read from the saved state and comes back null, and the restored success screen is left alone. On a first launch savedInstanceState is null, and the form is added with the same arguments it gets today.

Now take submitPayment("25.00", "10:15", "T1001", true) arriving while the activity is stopped. Today replaceFragment runs immediately against a saved fragment state. With the new lines isStateSaved() is true, so the bundle holding those four values, the msisdn and the task type waits in pendingSuccess. When the user comes back, onPostResume finds it and calls showPaymentSuccess, which clears the field before replacing the form. A second resume therefore finds null and does not build another success screen.

I also write pendingSuccess out in onSaveInstanceState. This covers a narrow path: the activity becomes visible again without being resumed, for instance behind another window, and is then stopped and saved once more. The bundle holds only strings, an int and a boolean, so it restores without any class loader concerns. The key is written only when there is something pending.

There is a limit I accept. If the payment completes after the state was last saved and the system then destroys the activity before it resumes, the waiting bundle goes with that instance, and the user returns to the restored form. Closing that gap needs a record of the payment kept outside the activity, which is a larger matter than this screen. The behaviour promised here is for an activity that is still alive when the user returns.

Two assumptions need checking. The base class has to pass the saved state up to the framework, because otherwise there would be no restored fragment to rely on and the container would stay empty. The restored form also has to find its listener again when it attaches, rather than holding a reference handed over at creation. Both are the usual arrangement and probably hold. For callers nothing changes: the friend selection screen keeps the same extras and the same request code.

Tests should pin down four things. Recreating the activity on the form leaves exactly one PayForFriendFragment. Recreating it after success leaves PaymentSuccessFragment and no form. Calling submitPayment on a stopped activity does not throw, and moving it back to resumed shows the success screen with the given amount and transaction id. Calling submitPayment while resumed shows that screen without waiting, as it does now. ActivityScenario can drive all of these through recreate and moveToState.

@@ -4,7 +4,9 @@
  * PayForFriendFragment. The public static strings serve as keys for both the intent extras and the
  * fragment bundle, so the sender and the fragment must use the same names. When the fragment
  * reports success through submitPayment, it is replaced with PaymentSuccessFragment, which gets
- * the amount, time, transaction id, MSISDN and card-saved flag.
+ * the amount, time, transaction id, MSISDN and card-saved flag. The form is only added on the first
+ * creation; after a recreation the restored fragment stays in place. A success reported while the
+ * fragment state is already saved is held back and shown once the activity has resumed.
  */
 package lanmetec.duapp.splash.views.dashboard.centralwidget.payforfriend.pay;
 
@@ -49,6 +51,10 @@
     public static String msisdnExtra = "msisdnData";
     public int sourceType = 0;
 
+    private static final String pendingSuccessKey = "pendingSuccess";
+    // Arguments of a success screen that could not be shown yet, null when nothing is waiting.
+    private Bundle pendingSuccess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
         setStatusBarTransparent(true, findViewById(R.id.clContainer));
         // Sets a white background on the container that setStatusBarTransparent was just given.
         findViewById(R.id.clContainer).setBackgroundColor(getResources().getColor(R.color.duWhite));
-        Bundle bundle = new Bundle();
+        // The extras are read on every creation, because submitPayment needs them after a
+        // recreation as well.
         addFriendRequest = (AddFriendRequest)getIntent().getSerializableExtra(addFriendRequestExtra);
         sourceType = getIntent().getIntExtra(SelectFriendActivity.taskForFriendKey,0);
         customer = (Customer)getIntent().getParcelableExtra(customerDataExtra);
@@ -64,10 +71,23 @@
         friendCustomerId = getIntent().getStringExtra(friendCustomerIdExtra);
         // A missing outstanding amount defaults to 0.
         friendOutstanding = getIntent().getDoubleExtra(friendOutstandingExtra,0);
+        if(addFriendRequest == null){
+            friend = (Friend)getIntent().getParcelableExtra(friendDataExtra);
+        }
+        if(savedInstanceState == null){
+            addFragment(PayForFriendFragment.newInstance(createFormArguments()));
+        }else{
+            // The fragment manager has restored the form or the success screen. Adding a new form
+            // here would offer a payment that may already be done.
+            pendingSuccess = savedInstanceState.getBundle(pendingSuccessKey);
+        }
+    }
+
+    private Bundle createFormArguments() {
+        Bundle bundle = new Bundle();
         // Only one friend source goes into the bundle: the serializable AddFriendRequest when
         // present, otherwise the parcelable Friend, so the fragment must check both keys.
         if(addFriendRequest == null){
-            friend = (Friend)getIntent().getParcelableExtra(friendDataExtra);
             bundle.putParcelable(friendDataExtra, friend);
         }else{
             bundle.putSerializable(addFriendRequestExtra, addFriendRequest);
@@ -76,8 +96,7 @@
         bundle.putParcelable(customerDataExtra, customer);
         bundle.putString(friendCustomerIdExtra,friendCustomerId);
         bundle.putDouble(friendOutstandingExtra, friendOutstanding);
-        addFragment(PayForFriendFragment.newInstance(bundle));
-
+        return bundle;
     }
 
     @Override
@@ -87,6 +106,23 @@
         // the payment flow.
         if(requestCode == ErrorActivity.REQUEST_CODE) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSuccess != null) {
+            outState.putBundle(pendingSuccessKey, pendingSuccess);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be replaced safely again from here on.
+        if(pendingSuccess != null) {
+            showPaymentSuccess(pendingSuccess);
         }
     }
 
@@ -101,11 +137,20 @@
         bundle.putString(AppConstants.KEY_TRANS_DATA, trxId);
         bundle.putString(AppConstants.KEY_MSISDN_DATA, msisdn);
         bundle.putBoolean(AppConstants.KEY_SAVE_MY_CARD, isPaymentSaved);
+        if(getSupportFragmentManager().isStateSaved()) {
+            // The activity is in the background, onPostResume shows the success screen.
+            pendingSuccess = bundle;
+        }else{
+            showPaymentSuccess(bundle);
+        }
+    }
+
+    private void showPaymentSuccess(Bundle bundle) {
+        pendingSuccess = null;
         payFragment = PaymentSuccessFragment.newInstance(bundle);
         // Replacing rather than adding removes the payment form, so the success screen is the only
         // fragment shown in the container.
         replaceFragment(payFragment, false);
-
     }
 
     @Override
